The tab strip can only be moved by a finger on a tab. A host that already knows which crop the user is interested in can record a tab index, but the highlight stays where it was, and the crop's index is unknown until the list has been fetched. Let a host ask for a crop by name and have its tab selected exactly as a click would select it. A request made before the tabs have loaded should take effect once they are there. A name that matches no fetched crop leaves the selection alone, and the fixed first entry never counts as a crop.

The only place that moves the highlight is performClick in TabClickListener. It reports onPageSelected and a zero-offset onPageScrolled to the indicator, then passes the index to setCurrentItem on the owner. The public setCurrentItem(int) does nothing but assign mCurrPosition, and its own comment says so. A host that wants to open the strip on a given crop therefore has no single call for it: it can set the number, and the line under the titles does not follow.

There is a second obstacle, which is timing. The tabs come from a result delivered to the observer, and setupContent runs only then. Before that moment no index is meaningful, because mTitles has not been filled. Even afterwards the host has to remember that a fixed entry labelled 推荐 or 全部 sits at index 0, so every fetched crop is one place further right than in the fetched list. A crop name is what a host can reasonably know in advance, so I want the request expressed as a name and the index worked out inside the widget.

The obvious alternative is to let setCurrentItem(int) move the indicator as well. I don't want that. The fragment HnAgrotechnique calls the no-argument setCurrentItem() on a widget it creates as an anonymous subclass, and that call goes through to the int version. The subclass probably overrides something in this area to drive its own content, though that should be checked. Changing what the existing method does to the indicator would alter an existing call for a need it does not have. A separate selectCrop(String) leaves both setCurrentItem methods doing what they do today.

To make selection by name equal to selection by click, I move the three calls out of performClick into a private selectTab(int) on the widget and let both paths use it. The order stays the same: selected, scrolled, then setCurrentItem. Because setCurrentItem is still called on the widget instance, a subclass that overrides it hears about a requested crop just as it hears about a click. The text size call after a click concerns the clicked title view only, so it stays in performClick.

For the early request I keep the name in a field, mPendingCropName, whenever mTitles is still null. The observer then applies it once, after setupContent has returned. I considered doing this at the end of setupContent, but that method can be overridden, and an override that calls super first and then prepares its own pages would receive setCurrentItem before it is ready. Waiting until the whole call is finished avoids that. The field is cleared before selectCrop is called again, so a request that has been served does not linger.

Take fetched crops 小麦, 玉米 and 水稻 for a user whose individualization is not 1, so the titles are 全部, 小麦, 玉米, 水稻. Today a host calling setCurrentItem(2) gets mCurrPosition equal to 2, and neither onPageSelected nor onPageScrolled is called. With the new method, selectCrop("玉米") finds index 2, calls onPageSelected(2) and onPageScrolled(2, 0, 0), and then setCurrentItem(2). If the same call comes before the result, nothing moves at first, the name is kept, and the same three calls happen right after setupContent.

With the same titles, selectCrop("大豆") matches nothing, so the indicator is not touched and mCurrPosition keeps its value. The search starts at index 1, which means selectCrop("全部") does nothing either: the first entry is a label chosen from the user's setting, not a crop, and a label that can change is a poor key. If the request fails and only the first entry exists, the loop has nothing to visit and a kept name is simply dropped.

A few smaller cases need a decision. Two early requests leave the later one in force, since the field holds a single name. A null name withdraws a waiting request and otherwise does nothing, which also keeps a null title from ever matching. If two fetched crops share a name, the first one wins.

One thing I would still check on a device is the early path, where the indicator is told about the page immediately after its navigator is set and probably before it has been laid out. I expect the navigator to keep the index and reapply it at layout, but that is library behaviour rather than something these lines establish.

Some comments have to follow. The one on mCurrPosition speaks of the last clicked tab, and the one on setCurrentItem(int) credits TabClickListener with moving the indicator; both would become wrong. A test should pin down the index reached for a request before and after the result, the untouched selection for an unknown name and for the first label, that a kept name is applied only once, and that a click still produces the same three calls in the same order.

@@ -5,7 +5,9 @@
  * tabs unless its executed flag is already set. On a success or error result the observer
  * unregisters itself, prepends a fixed first entry labelled from the user's individualization
  * value, and passes the crop names to setupTabs, which rebuilds navigator and adapter. A tab click
- * moves the indicator and records the index in mCurrPosition.
+ * moves the indicator and records the index in mCurrPosition. selectCrop does the same for a crop
+ * given by name; asked before the tabs are built, it keeps the name until the observer has built
+ * them.
  */
 package com.solviza.widget.tab;
 
@@ -62,9 +64,13 @@
     public CommonNavigatorAdapter mCommonNavigatorAdapt;
     public List<String> mTitles;
     /**
-     * Index of the last clicked tab; index 0 is the prepended entry, not a fetched item.
+     * Index of the last selected tab; index 0 is the prepended entry, not a fetched item.
      */
     public int mCurrPosition = 0;
+    /**
+     * Crop name asked for before the tabs were built; null when no request is waiting.
+     */
+    private String mPendingCropName;
 
     public AMapLocation mAMapLocation;
 
@@ -137,6 +143,13 @@
                                 0));
                         //setup ui
                         setupContent(appendList, mMagicIndicator);
+                        // Applied only after setupContent has returned, so a subclass overriding
+                        // it is done with its own setup before setCurrentItem is called.
+                        if (mPendingCropName != null) {
+                            String cropName = mPendingCropName;
+                            mPendingCropName = null;
+                            selectCrop(cropName);
+                        }
                         break;
                     }
                     default:
@@ -166,10 +179,42 @@
     }
 
     /**
-     * Records the index only; moving the indicator is done by TabClickListener.
+     * Records the index only; moving the indicator is done by selectTab.
      */
     public void setCurrentItem(int pos) {
         mCurrPosition = pos;
+    }
+
+    /**
+     * Selects the tab of the given crop as a click on it would. Before the tabs are built the name
+     * is kept and applied once they are; a later call replaces it and null withdraws it. A name
+     * that matches no fetched crop leaves the selection as it is.
+     */
+    public void selectCrop(@Nullable String cropName) {
+        if (mTitles == null) {
+            mPendingCropName = cropName;
+            return;
+        }
+
+        if (cropName == null) {
+            return;
+        }
+
+        // Index 0 is the prepended entry, not a crop, so the search starts behind it.
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (cropName.equals(mTitles.get(i))) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        // No pager drives the indicator, so the selection and a zero-offset scroll are
+        // reported by hand to move the highlight fully onto the selected tab.
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        setCurrentItem(index);
     }
 
     /**
@@ -285,11 +330,7 @@
         }
 
         private static void performClick(TabClickListener listener, View v) {
-            // No pager drives the indicator, so the selection and a zero-offset scroll are
-            // reported by hand to move the highlight fully onto the clicked tab.
-            listener.owner.mMagicIndicator.onPageSelected(listener.index);
-            listener.owner.mMagicIndicator.onPageScrolled(listener.index, 0, 0);
-            listener.owner.setCurrentItem(listener.index);
+            listener.owner.selectTab(listener.index);
             listener.titleView.setTextSize(TXT_SIZE_14);
         }
     }
